Each column of this row class can be set from a nullable value, and a null is recorded in the column's flag. Reading a column back always gives a primitive, so a column that was never filled reads as 0, just like a real zero. Every caller that needs the difference has to check the flag and then the getter by hand. Code that moves values between rows, or into nullable parameters, repeats that pairing for every column. Each column should also be readable as a nullable value that is null exactly when its flag says so.

Today every column has a primitive getter and an isXNull flag getter. The setters taking Integer or Double treat null specially: they set the flag to true and store 0 in the field. So after the no-argument constructor runs initialize, getVlrminserv returns 0.0 and isVlrminservNull returns true. After setVlrminserv(0.0) the getter also returns 0.0, but the flag is false. The class keeps the distinction, yet the only way to read it is to call two methods and combine them.

That is awkward because the write side already speaks in nullable values. setFilial takes an Integer and each double column has a Double overload that accepts null. A caller who wants to copy a column from one row to another, or hand it on as a nullable value, has to write the same if-flag-then-null-else-value logic each time. That is six columns, and the logic is easy to get backwards. The read side is missing the counterpart of the Double and Integer setters.

I want one accessor per column that returns the boxed type: Integer for filial and Double for the five double columns. It returns null when the column's flag is true and the stored field value otherwise. I use the name getXOrNull so the existing getX keeps its meaning and return type. Any code that relies on getFilial returning an int, or getVlrminserv returning a double, is untouched. Changing the existing getters to return wrappers is not an option. It would break every caller that assigns the result to a primitive, and a null would unbox into a NullPointerException.

I considered a single generic method that takes a column name and returns an Object, perhaps driven by the @Coluna annotations. That would be loosely typed and would force casts on callers. It would also tie readers to the nome strings in the annotations, which are probably meant for the persistence side. One typed accessor per column follows the pattern the class already uses for getters, flag getters and setters.

For the body I use an explicit if on the flag that returns null, followed by a plain return of the field. A conditional expression would also work here, since mixing the null literal with a primitive boxes the result. But that form is a known trap when the other operand is a wrapper, and the if form matches the setters, which also branch on null with if/else. Returning the primitive field from a method declared to return Integer or Double autoboxes it, so no explicit construction is needed.

The accessors only read the fields and flags, so the edge cases come from how those get set. After the no-argument constructor, all six accessors return null, because initialize passes null to every setter. After the six-argument constructor, the flags are never assigned and stay false, so all six accessors return the constructor's values. The doubles come back unrounded, because that constructor stores them directly. The accessors report exactly what the getters and flags report and do not try to correct the constructor. After setPerctetomono(3) through the int overload, the flag is cleared and getPerctetomonoOrNull returns 3.0.

Take two examples for vlrminserv. With a fresh row from the no-argument constructor, today a caller sees getVlrminserv() == 0.0 and must also ask isVlrminservNull() to learn it is unset. With the change, getVlrminservOrNull() returns null directly. After setVlrminserv(Double.valueOf(12.345)), the stored value is whatever FglDouble.round(12.345, 2) returns. Both getVlrminserv and the new accessor return that same rounded number, and the new accessor never returns null in that state.

Round trips matter too. For any row state, passing getXOrNull into the matching Double or Integer setter restores the flag exactly. A null comes back as null and sets the flag. A value goes back through the Double setter, which for the double columns rounds it again with precision 2. That should leave an already rounded value as it is, assuming FglDouble.round is idempotent, which I expect but which a test should confirm. For filial the Integer setter stores the value unchanged.

Besides the six accessors, the header comment has to mention that a nullable read exists next to the flag. Otherwise it still describes the class as if reading the null state needed the flag getter. The method comments on setVlrminserv, setPerctetoserv and setPerctetomono remain true, because the setters do not change. I place the filial accessor after setFilial, just before the vlrminserv getters, and each double accessor right after its column's flag getter. That keeps each column's methods together.

A test should pin down four things. First, a freshly constructed row returns null from all six accessors. Second, a row built with the six-argument constructor returns the exact arguments, boxed. Third, setting 0 through a setter gives a non-null zero from the accessor, while setting null gives null. Fourth, feeding each accessor's result back into its setter leaves both the flag and the getter value unchanged.

@@ -5,7 +5,8 @@
  * passes non-null values through FglDouble.round with precision 2 before storing them. initialize,
  * called by the no-argument constructor, passes null to every setter, so all values start at 0
  * with their flags true. The six-argument constructor stores its doubles without that rounding
- * call and leaves every flag false.
+ * call and leaves every flag false. Besides the primitive getter and the flag, every column can be
+ * read as a nullable Integer or Double, which is null exactly while the column's flag is true.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -69,11 +70,31 @@
       this.filial = filial;
     }
   }
+  /**
+   * Returns null while filialNull is set, otherwise the stored filial boxed. Passing the result
+   * back to setFilial restores both the value and the flag.
+   */
+  public Integer getFilialOrNull() {
+    if (this.filialNull) {
+      return null;
+    }
+    return this.filial;
+  }
   public double getVlrminserv() {
     return this.vlrminserv;
   }
   public boolean isVlrminservNull() {
     return this.vlrminservNull;
+  }
+  /**
+   * Returns null while vlrminservNull is set, otherwise the same value getVlrminserv returns. The
+   * value is not rounded again here, so it is whatever the setter or constructor stored.
+   */
+  public Double getVlrminservOrNull() {
+    if (this.vlrminservNull) {
+      return null;
+    }
+    return this.vlrminserv;
   }
   public void setVlrminserv(int vlrminserv) {
     this.setVlrminserv(new Double(vlrminserv));
@@ -104,6 +125,12 @@
   public boolean isPerctetoservNull() {
     return this.perctetoservNull;
   }
+  public Double getPerctetoservOrNull() {
+    if (this.perctetoservNull) {
+      return null;
+    }
+    return this.perctetoserv;
+  }
   public void setPerctetoserv(int perctetoserv) {
     this.setPerctetoserv(new Double(perctetoserv));
   }
@@ -129,6 +156,12 @@
   public boolean isVlrminpecaNull() {
     return this.vlrminpecaNull;
   }
+  public Double getVlrminpecaOrNull() {
+    if (this.vlrminpecaNull) {
+      return null;
+    }
+    return this.vlrminpeca;
+  }
   public void setVlrminpeca(int vlrminpeca) {
     this.setVlrminpeca(new Double(vlrminpeca));
   }
@@ -150,6 +183,12 @@
   public boolean isPerctetopecaNull() {
     return this.perctetopecaNull;
   }
+  public Double getPerctetopecaOrNull() {
+    if (this.perctetopecaNull) {
+      return null;
+    }
+    return this.perctetopeca;
+  }
   public void setPerctetopeca(int perctetopeca) {
     this.setPerctetopeca(new Double(perctetopeca));
   }
@@ -171,6 +210,12 @@
   public boolean isPerctetomonoNull() {
     return this.perctetomonoNull;
   }
+  public Double getPerctetomonoOrNull() {
+    if (this.perctetomonoNull) {
+      return null;
+    }
+    return this.perctetomono;
+  }
   public void setPerctetomono(int perctetomono) {
     this.setPerctetomono(new Double(perctetomono));
   }
